Rewarded ads play, but the caller is never told when the user earns the reward, so a game cannot grant coins or lives. Callers need a way to pass their own reward action, and existing callers that pass only an activity should behave as they do now.

Today loadAndShowRewardedAd(Activity) creates a RewardedAd, attaches an anonymous RewardedAdListener and plays the ad once it loads. The listener's onAdRewarded is empty, and the doc comment says so: no reward is granted here. The rewarded placement is only useful if something happens when the SDK reports the reward. As written, the only thing a caller can do is start the ad. It has no hook at all for the one event that separates a rewarded ad from an interstitial.

I want to keep the existing one-argument method, since callers already use loadAndShowRewardedAd(activity). I will add an overload that also takes a plain Runnable. The one-argument form delegates with null, so its behaviour is unchanged. A Runnable fits the file's style: the banner listener already hands work to activity.runOnUiThread. It also avoids inventing a new listener type for a single event. I considered exposing the whole RewardedAdListener to callers. That would force them to implement nine methods, though, and would bypass the play-on-load logic this class owns.

The reward callback probably arrives off the UI thread, just as the banner comment assumes for load callbacks. Reward handlers usually update views or game state bound to the UI, so I post onRewarded through activity.runOnUiThread rather than calling it directly. Both activity and onRewarded are effectively final parameters, so the anonymous listener can capture them. A null onRewarded must be skipped, because the old overload passes null. Each call still replaces the rewardedAd field. The Runnable is captured by that call's own listener, so an earlier ad's reward cannot trigger a later caller's action. A test should check two things: loadAndShowRewardedAd(a) still compiles and runs with no callback, and a Runnable passed to the new overload runs exactly once when onAdRewarded fires.

As an example, take loadAndShowRewardedAd(a) followed by the SDK firing onAdRewarded. Today nothing happens, and after the change nothing still happens, since the callback is null. Now take loadAndShowRewardedAd(a, () -> coins += 10). Today that call does not exist. After the change, the reward event posts the Runnable to a's UI thread and coins increases by 10.

@@ -96,10 +96,17 @@
     }
 
     /**
-     * Each call creates, loads and then plays one rewarded ad; onAdRewarded is empty, so no reward
-     * is granted here.
+     * Each call creates, loads and then plays one rewarded ad without telling the caller about the
+     * reward; use the overload with a callback to grant one.
      */
     public void loadAndShowRewardedAd(Activity activity) {
+        loadAndShowRewardedAd(activity, null);
+    }
+    /**
+     * Same as above, but onRewarded runs on the UI thread once the SDK reports the reward earned;
+     * it may be null, in which case no reward is granted here.
+     */
+    public void loadAndShowRewardedAd(Activity activity, Runnable onRewarded) {
         rewardedAd = new RewardedAd(activity, MainActivity.VUNGLE_REWARED, new AdConfig());
         rewardedAd.setAdListener(new RewardedAdListener() {
             @Override
@@ -120,7 +127,11 @@
             }
             @Override
             public void onAdRewarded(@NonNull BaseAd baseAd) {
-
+                // Like load callbacks, this may arrive off the UI thread, where reward handlers
+                // usually need to run.
+                if (onRewarded != null) {
+                    activity.runOnUiThread(onRewarded);
+                }
             }
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
